The phone number step of onboarding says several things twice. The callback that re-checks the number is registered in one method and removed in another. Only comments tie the two together, so a later change to one side can easily miss the other. The page name literal is typed out twice in `onStart`, and the two LiveData observers are written in different forms. Please tidy this up so that each fact is stated once and the callback's whole lifetime can be read in one place. The screen must behave as it does today, and the callback must still never outlive its view.

The part of this fragment that needs the most care is the callback on `onboardingViewModel.inputs`. At present it is spread over three places: `inputsCallback` is a property of the fragment, `observeViewModel` adds it, and `onDestroyView` removes it. Each place carries a comment that points at another one, such as "onDestroyView removes it" and "Matches the add in observeViewModel, one for one". Those comments do work that the structure of the code should do.

The pairing matters because of what the callback triggers. It calls `updateMobileValidity`, and according to the comment on the property, a valid number raises `submitEvent`, which the sign-in screen later answers with the terms dialog. The view model is shared across onboarding, so a callback left behind would keep reacting to input after this screen's view is gone. Nothing is wrong today, because the add and the remove do match. The weakness is that someone who changes one of them has to know about the other.

The fragment already has an object that marks the right end point: `viewLifecycleOwner`, which both LiveData observers use. The loading and network error observers need no code in `onDestroyView`, because LiveData drops them when that owner is destroyed. The input callback is the only registration here that is cleaned up by hand, and data binding's `Observable` offers no lifecycle-aware way to register it. I can supply that link with a small `LifecycleEventObserver` that removes the callback on `ON_DESTROY`. All three registrations then end with the same owner.

So I put the callback, its registration and its removal into one private function, `recheckNumberOnInputChange`, and call it first in `observeViewModel`, where the registration happens now. The callback becomes a local object, because nothing outside that function needs it any more. The `onDestroyView` override then contains only the call to `super`, so it can go. The reason for the removal, namely the later terms dialog, moves into the comment above the new function.

I consider two smaller alternatives. Keeping the property and only rewording the comments leaves the split lifetime as it is. Moving the re-check into the view model would change a class that other onboarding screens share, and they would probably then trigger it as well, which is far more than a tidy-up. `DefaultLifecycleObserver` would read slightly better than an event check, but in older lifecycle versions it comes from a separate artifact. `LifecycleEventObserver` belongs to the common lifecycle library, which is the safer assumption here.

The timing of the removal shifts slightly. Today it runs inside `onDestroyView`, before the call to `super`. In the new form it runs when the view's lifecycle receives `ON_DESTROY`, which the fragment library dispatches immediately before it calls `onDestroyView`. Both happen in the same teardown on the main thread, so no user input can arrive in between. The callback is therefore gone a moment earlier than now, and never later. Any cleanup that the base class does in its own `onDestroyView` still runs, because without an override here the inherited method is called directly.

One detail deserves attention in the new function. I read `onboardingViewModel.inputs` once into a local value and use that value for both the add and the remove. The present code reads the property separately each time. If the view model ever replaced its inputs object while the view was alive, the present removal would go to the new object and leave the callback on the old one. The property is probably never reassigned, but with the local value the pairing does not depend on that.

A concrete sequence shows that the behaviour holds. Suppose the view is created, destroyed and created again, as happens on a return from the back stack. Under the present lines the number of registered callbacks from this fragment goes from 1 to 0 and back to 1, always with the same `inputsCallback` object. Under the new lines the counts are also 1, 0 and 1, but the second view gets its own callback object. If the tenth digit of 5551234567 then notifies the inputs once, `updateMobileValidity` runs exactly once in both versions.

The other two repetitions are simpler. `onStart` passes the literal "app:onboarding phone number" to both `setPageName` and `trackAction`, so a rename could change one call and miss the other. A local `pageName` feeds both, with the same text and in the same order. The two `observe` calls differ only in form: one wraps its lambda in `Observer`, and the other passes a bare lambda inside the parentheses. The second form shows that the project's Kotlin version already converts such a lambda, so both can use a trailing lambda, and the `Observer` import is no longer needed.

The comment about `postValue` stays, because the loading value is still forwarded to `updateDialogVisible` in the same way. The file's opening comment says that the reset and the title come before any observer or callback is attached. That remains true, since the registration still starts from `observeViewModel`. I extend that comment to say that the input callback leaves with the view's lifecycle, because that is now the rule a reader needs to know.

A test should pin down the lifetime rather than the structure. With the view created, one change to the inputs should lead to one call of `updateMobileValidity`. After the view is destroyed, a further change should lead to none, and after it is created again, to exactly one and not two. A second check could start the fragment and confirm that `setPageName` and `trackAction` both receive "app:onboarding phone number". Both checks should pass before and after the refactoring, which is what makes them useful here.

@@ -2,8 +2,8 @@
  * Binds OnboardingViewModel, held by the activity and shared across onboarding, to the
  * phone-number form, and re-checks the number on every input change. Each time the view is
  * created, the shared state is reset and the title set before any observer or callback is
- * attached. Only loading and network errors are observed here, and this fragment observes no
- * navigation event.
+ * attached, and the input callback is removed when that view's lifecycle is destroyed. Only
+ * loading and network errors are observed here, and this fragment observes no navigation event.
  */
 package com.dratedex.myziply.ui.onboarding.phonenumber
 
@@ -14,7 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Observer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dratedex.myziply.R
 import com.dratedex.myziply.base.BaseFragment
 import com.dratedex.myziply.base.MainActivityViewModel
@@ -41,15 +42,6 @@
      */
     private val activityViewModel: MainActivityViewModel by activityViewModels()
 
-    // Any change to the bound inputs re-checks the number (10 or more digits). The callback is
-    // removed with the view: a valid number raises submitEvent, which the sign-in screen later
-    // answers with the terms dialog.
-    private val inputsCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            onboardingViewModel.updateMobileValidity()
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,8 +57,9 @@
 
     override fun onStart() {
         super.onStart()
-        configService.setPageName("app:onboarding phone number")
-        configService.trackAction("app:onboarding phone number")
+        val pageName = "app:onboarding phone number"
+        configService.setPageName(pageName)
+        configService.trackAction(pageName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,23 +72,36 @@
     }
 
     private fun observeViewModel() {
-        // Registered once per view; onDestroyView removes it.
-        onboardingViewModel.inputs.addOnPropertyChangedCallback(inputsCallback)
+        recheckNumberOnInputChange()
 
-        onboardingViewModel.loading.observe(viewLifecycleOwner, Observer {
+        onboardingViewModel.loading.observe(viewLifecycleOwner) {
             // postValue delivers on the main thread; only the latest of several quick posts
             // reaches observers.
             activityViewModel.updateDialogVisible.postValue(it)
-        })
+        }
 
-        onboardingViewModel.networkErrorEvent.observe(viewLifecycleOwner, {
+        onboardingViewModel.networkErrorEvent.observe(viewLifecycleOwner) {
             showNoInternetDialog()
+        }
+    }
+
+    /**
+     * Any change to the bound inputs re-checks the number (10 or more digits). The callback is
+     * registered once per view and removed with it: a valid number raises submitEvent, which the
+     * sign-in screen later answers with the terms dialog.
+     */
+    private fun recheckNumberOnInputChange() {
+        val inputs = onboardingViewModel.inputs
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onboardingViewModel.updateMobileValidity()
+            }
+        }
+        inputs.addOnPropertyChangedCallback(callback)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                inputs.removeOnPropertyChangedCallback(callback)
+            }
         })
     }
-
-    override fun onDestroyView() {
-        // Matches the add in observeViewModel, one for one.
-        onboardingViewModel.inputs.removeOnPropertyChangedCallback(inputsCallback)
-        super.onDestroyView()
-    }
 }
